When one of the lifecycle assertions fails, the report shows only two sets of kind names. Three assertions carry no message, and the other two say just "leaving" or "joining". The failure text should state which stage failed and what was expected there, so nobody has to count source lines to find out.

Both tests compare sets of kind names built by `running()`. In the pruning test, the assertion right after `startAll()` and the one after `mc.tick()` carry no message. In the clearing test, the check that all seven `put` calls landed carries none either. The two checks that do carry one say only "leaving" and "joining". A failure therefore yields the expected and actual sets plus, at best, one word. Suppose the composter entry survives the tick: the expected set is empty and the actual one holds "composter". Nothing in the text says this was the tick meant to prune finished animations, rather than an earlier stage. That matters because the test comments lean on timing: the 600 ms sleep, the composter's 220 ms and its grace.

I want each assertion to carry a sentence naming its stage and what should hold there. I could wrap the checks in `assertAll` or pass message suppliers. Neither fits. The messages are constant strings, and the stages are sequential, so a later check after an earlier failure would only repeat the noise. Plain string messages match how the file already labels "leaving" and "joining", and they need no new import.

No check gets looser. The expected values stay `ALL` and `Set.of()` exactly as they are, and only the third argument is added or reworded. The longer messages push some calls past a comfortable width. Those calls wrap the message onto a continuation line with the double indent the file's other wrapped expressions use. The comments around the sleep and tick still hold, because the order of calls does not change.

For example, if joining leaves the trapdoor entry behind, the present report carries "joining" and an actual set holding "trapdoor". The new report says that joining a world should empty every tracker that `put` filled. If a block change fails to start the lever, the first assertion of the pruning test now says that every kind should be running right after its block changed, before any tick. The actual set then lacks "lever".

@@ -54,12 +54,14 @@
     @Test
     void aTickAfterTheirEndPrunesFinishedAnimations() {
         startAll();
-        assertEquals(ALL, running());
+        assertEquals(ALL, running(),
+                "every kind should be running right after its block changed, before any tick");
         Game.sleep(600); // past the longest, the composter's 220 ms and its 250 ms grace; no frames drawn
         // Only this tick can prune the entries; if pruning waited for a drawn frame, the assertion
         // below would fail.
         mc.tick();
-        assertEquals(Set.of(), running());
+        assertEquals(Set.of(), running(),
+                "no kind should still be running after one tick past the end of every animation");
     }
 
     @Test
@@ -67,7 +69,8 @@
         startAll();
         // Leaving the world must empty every tracker without any tick or frame in between.
         mc.disconnect();
-        assertEquals(Set.of(), running(), "leaving");
+        assertEquals(Set.of(), running(),
+                "leaving the world should empty every tracker with no tick or frame in between");
 
         class_2338 p = new class_2338(0, 64, 0);
         // Entries go in through `put`, one per tracker at a shared position, so the join below is
@@ -79,9 +82,11 @@
         LeverAnimationTracker.put(p, false, true, class_2738.field_12471, NORTH);
         ButtonAnimationTracker.put(p, false, true, class_2738.field_12471, NORTH);
         PressurePlateAnimationTracker.put(p, false, true);
-        assertEquals(ALL, running());
+        assertEquals(ALL, running(),
+                "every tracker should hold the entry its put gave it before the join");
         mc.joinWorld();
-        assertEquals(Set.of(), running(), "joining");
+        assertEquals(Set.of(), running(),
+                "joining a world should empty every tracker that put filled");
     }
 
     /** Changes one block of each kind on the client world, as a player's use does. */
